Starting a new day is unreliable. When two logged-in status emissions arrive close together, both can find that the day boundary has passed, and both ask the server for a new day. If the server's date cannot be parsed, the new day number has already been published by then, and the next attempt publishes it again. In the hour that repeats when clocks go back, the stored boundary can also be off by an hour.

Each boundary should start one day, at the exact moment the server gives. A response with an unreadable date should change nothing locally.

Every emission of the user status launches its own coroutine, which calls startDayIfNeeded. That function compares the current time with appPreferences.nextDayTimestamp, and if the user is logged in and the boundary has passed, it calls userRepository.startNewDay(). The new boundary is written only after the response has arrived and been converted. The check and the write that should invalidate it are therefore separated by a suspending call, and nothing stops a second coroutine from making the same check in between.

Take a stored boundary of 1000 and two LOGGED_IN emissions handled at 1500 and 1510. Under the present lines the first coroutine sees 1500 > 1000 and suspends in startNewDay(). The second then sees 1510 > 1000, because the boundary is still 1000, and makes its own request, so onCurrentDayChanged runs twice for one boundary. With the check serialised, the second coroutine waits until the first has stored, say, 90000. It then compares its own time with 90000 and does nothing.

I want a Mutex from the coroutines library the class already uses, held for the whole of startDayIfNeeded. Taking it inside the function rather than around the call in the observer covers every path into the function. The clock and the boundary are both read after the lock is acquired, which is the essential part: a lock around the request alone would still let a waiting coroutine act on a comparison it made earlier. A simple "in progress" flag would also prevent the overlap, but it would drop an emission that arrives while a failing attempt is running. With the lock, that emission gets its turn and can retry.

The second weakness is the order of work after the response. onCurrentDayChanged runs before dayStartDate is parsed. If parsing throws, the catch block logs the exception and the old boundary stays, yet the day number has already been published, probably to analytics as well. The next emission repeats all of it. Parsing first means that a bad date stops the attempt before anything local changes. The cost is that the day number from such a response is no longer shown, which I accept because the day has no usable boundary. I keep storing the boundary after onCurrentDayChanged, so the comment in the catch block about a later retry still describes a failed parse or publication correctly.

The third weakness is the conversion itself. The code turns the server's offset date-time into local wall-clock time and then rebuilds an instant through the legacy Timestamp constructor. That discards the offset, which is the only thing that distinguishes the two passes through a repeated hour. For "2023-10-29T00:30:00Z" on a device in Berlin, the wall-clock time is 02:30, which occurs twice that night. The legacy constructor normally picks the standard-time reading, 01:30 UTC, and so yields 1698543000000. Converting the OffsetDateTime directly to an instant yields 1698539400000, which is 00:30 UTC as the server said. For unambiguous times both routes give the same milliseconds, so boundaries that are already stored keep their meaning.

Deadlock is worth a thought, since startNewDay() may itself cause a status emission. The observer only launches a coroutine and never waits for it, so that coroutine queues on the lock while the first one finishes. withLock also releases the lock on failure or cancellation.

Two limits remain. The lock belongs to one AppUpdatesHandler, and SyncRepositoryImpl receives the handler through injection. The object is probably shared across the app, but its scope still has to be checked. A queued coroutine also keeps the status it was launched with, exactly as it does today.

Tests should hold startNewDay() suspended while a second LOGGED_IN emission arrives, then expect a single request once the returned boundary lies in the future. Another should make the first request fail and expect the waiting emission to retry. A third should return a malformed dayStartDate and expect no published day and an unchanged boundary. The Berlin value above, with the default zone set accordingly, pins down the conversion.

@@ -12,14 +12,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.Observer
-import java.sql.Timestamp
 import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.simple.zalnevo.goals.SimpleZalneVoGoal
 import life.simple.analytics.AnalyticsType
 import life.simple.analytics.SimpleAnalytics
@@ -47,6 +47,12 @@
 ) {
 
     /**
+     * Held for a whole day-start check, from reading the stored boundary to saving the next one,
+     * so overlapping checks can't start the same day twice.
+     */
+    private val dayStartMutex = Mutex()
+
+    /**
      * Drops the seconds from a stored ISO time, for example "22:30:15" becomes "22:30:00". A
      * missing key is skipped, and a value that isn't ISO time throws DateTimeParseException.
      */
@@ -101,8 +107,8 @@
         val userStatusObserver = Observer<Int> { integer ->
             val status = UserStatus.values()[integer]
 
-            // Each emission starts its own coroutine on the main dispatcher, so several day-start
-            // checks can run at once.
+            // Each emission starts its own coroutine on the main dispatcher. Several can be
+            // pending at once, but startDayIfNeeded lets only one day-start check run at a time.
             MainScope().launch {
                 startDayIfNeeded(status)
             }
@@ -190,30 +196,24 @@
         wordingRepository.reset()
     }
 
-    private suspend fun startDayIfNeeded(status: UserStatus) {
+    /**
+     * Starts a new day if one is due. The clock and the stored boundary are read under the lock,
+     * so a check that had to wait sees the boundary saved by the one before it.
+     */
+    private suspend fun startDayIfNeeded(status: UserStatus): Unit = dayStartMutex.withLock {
         try {
             val milliSeconds = System.currentTimeMillis()
             // Only logged-in users past the stored boundary start a day, so repeated status
             // emissions in the same day do nothing.
             if (status == UserStatus.LOGGED_IN && milliSeconds > appPreferences.nextDayTimestamp.getValueOrDefault()) {
                 val response = userRepository.startNewDay()
+                // The server's date-time carries its own offset, so it names one exact moment
+                // whatever the device zone is. It is parsed before the new day is published, so
+                // an unreadable date changes nothing locally.
+                val nextDayTimestamp = OffsetDateTime.parse(response.data.dayStartDate)
+                    .toInstant()
+                    .toEpochMilli()
                 onCurrentDayChanged(response.data.currentDay)
-                // Converts the server's offset date-time to local wall-clock time in the device
-                // zone.
-                val localTime = OffsetDateTime.parse(response.data.dayStartDate)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                // The legacy Timestamp constructor takes years since 1900 and zero-based months,
-                // and reads the fields in the default zone to give epoch milliseconds.
-                val nextDayTimestamp = Timestamp(
-                    localTime.year - 1900,
-                    localTime.monthValue - 1,
-                    localTime.dayOfMonth,
-                    localTime.hour,
-                    localTime.minute,
-                    localTime.second,
-                    localTime.nano
-                ).time
                 appPreferences.nextDayTimestamp.setValue(nextDayTimestamp)
                 feedRepository.setDebounceMillis()
             }
